The bank picker popup shows one long, unbroken list in which ordinary banks run straight into the international card brands, and nothing marks where one group ends and the other begins. It also always opens at the top, so a choice made earlier from further down is checked but probably off screen. Please present the banks and the card brands as two clearly titled groups, with titles that cannot be picked, and open the list at the current choice. The screen that uses the popup must keep receiving the same name, id and position for each entry as today.

The popup feeds its ListView from two parallel arrays, cardTypeName and cardTypeId, and at present a list row and an array index are the same number. getCount returns cardTypeName.length, getItem returns cardTypeName[position], and the click handler uses the tapped position directly on both arrays. That is simple, but it leaves no room for anything in the list that is not an entry, which is why the banks and the card brands appear as one undifferentiated run.

The arrays are already in a usable order. The nineteen banks come first, at indices 0 to 18, and the four card brands close the array at indices 19 to 22. So nothing has to be sorted or moved. What is missing is only a visible boundary, and a title above each group is the plainest way to give it. I want to leave the arrays exactly as they are, because their order defines the position that goes out through getData.

The second weakness is where the list opens. The constructor's position is handed to adapter.setSelectPosition before the window is shown, so the check mark is drawn on the right row, but nothing tells the ListView to scroll there. With position 20 the checked row is the twenty-first of twenty-three, and on most phones the user probably sees no check mark at all until they scroll down. Two extra title rows would push it slightly further away, so it makes sense to settle both matters together.

One alternative is to put the titles into the name array as pseudo entries, with dummy ids. I reject that because it shifts every later index, and DomesticHotelCreditCardActivity implements ChooseBankInterface and therefore receives that index. It probably keeps the value and passes it back the next time the popup opens. Another alternative is to show a title inside the first row of each group, but item_dom_hotel_bank_listview would then need another view, and a tap on the title would pick the entry below it.

So I keep the arrays pure and let the adapter own the difference between rows and indices. Row 0 is the bank title, rows 1 to 19 are the banks, row 20 is the card brand title, and rows 21 to 24 are the card brands. Two small conversions, one in each direction, hold all the arithmetic: a bank is shifted by one title and a card brand by two. The count becomes the array length plus two, which is 25 for the present arrays.

The boundary itself is a constant of 19 placed right after the name array, and the row of the second title is derived from it. I considered working the boundary out from the names, since every bank name ends in 银行 and no card brand does, but that would make the grouping depend on how a display name is worded. The cost is that someone who adds a bank must raise the number too, so the comment on the constant says exactly that, next to the data it depends on.

The titles need to be inert. The adapter reports that not all items are enabled and answers false from isEnabled for the two title rows, which is the contract ListView uses for separators, so the item click does not fire for them. This matters more than it looks, because the conversion has no sensible answer for a title: row 0 would give index -1, and row 20 would give 18, the last bank. The ListView may also treat dividers beside disabled rows differently, which is worth a look on a device.

Recycling is the other place where mixed rows go wrong. Entry rows carry a ViewHolder in their tag, while a title is a bare TextView without one. Declaring two view types makes the ListView keep separate recycling pools, so the cast in either direction is safe. getView deals with titles first and returns, which also keeps the meaningless index of a title away from the highlight comparison, where -1 is a legitimate value for nothing selected.

I build the title in code instead of adding a layout resource, since it is a single TextView with padding, a pale background and smaller text in the grey that unselected entries already use. The padding is scaled by the display density. The left inset is my choice of 15dp, and whether it lines up exactly with the entry text depends on the row layout, so that still has to be checked by eye.

For the opening position I call setSelection on the ListView right after the highlight is set, asking for the row just above the chosen one. Leaving one row of context means that the first entry of a group appears together with its title. The call sits behind a range check, because the constructor accepts values that match nothing, such as -1; for those the list opens at the top with nothing highlighted, as it does now.

Take a tap on the first card brand. Today it is row 19, the handler reads index 19 from both arrays, and getData receives that name, the id "11" and position 19. Afterwards the same entry stands at row 21, the handler converts 21 back to 19, and getData receives exactly the same three values. A tap on the first bank arrives as row 1 and leaves as index 0 with id "1", where today row 0 gives the same result.

Opening with position 20 shows the other half. Today the check mark is on row 20 and the list starts at row 0. With the titles in place, index 20 maps to row 22, the list is asked to start at row 21, and the comparison in getView, which now uses the converted index, puts the check mark on row 22. If the remaining rows are too few to fill the screen, the ListView settles at its end, which still leaves the chosen row in view.

The handler also reports each tap through CrashTrail with a position. I pass the converted index there as well, so that the recorded number for a given entry stays what it is now instead of shifting by one or two. Three comments need mending alongside: the file header, the description of the constructor's position, and the description of getData's third value all speak of rows, and each of them should now speak of the array index.

A test should pin the round trip: converting every index from 0 to 22 to a row and back returns the same index, and no entry lands on row 0 or row 20. The boundary pair deserves its own check, with index 18 at row 19 and index 19 at row 21. Beyond that, I would verify that both title rows are disabled, that the count is 25, that a tap on each group delivers the unchanged name, id and position, and that opening with -1 highlights nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen list for picking a bank or card type from two fixed parallel arrays of names
- * and ids. The row given to the constructor is highlighted first. A tap moves the check mark,
- * passes the row's name, id and position back through ChooseBankInterface, and closes the window.
+ * and ids. The list is split into a bank section and a card brand section, each under a title row
+ * that cannot be tapped. The entry given to the constructor is highlighted first and scrolled into
+ * view. A tap moves the check mark, passes the entry's name, id and array index back through
+ * ChooseBankInterface, and closes the window.
  * setmInterface must be called before any row is tapped, because the click handler calls the
  * callback directly. The activity is dimmed to 0.7 alpha while the popup exists.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -55,10 +58,31 @@
 			"上海浦东发展银行", "中国光大银行", "中国农业银行", "平安银行", "深圳发展银行", "北京银行", "上海银行", "华夏银行", "中国邮政储蓄银行", "宁波银行",
 			"VISA", "MASTERCARD", "AMEX", "JCB" };
 
+	/**
+	 * The index in both arrays of the first card brand. Every entry before it is a bank, so this
+	 * number has to grow when a bank is added.
+	 */
+	private static final int FIRST_CARD_BRAND = 19;
+
+	// 分组标题
+	private static final String BANK_TITLE = "银行";
+	private static final String CARD_BRAND_TITLE = "国际卡";
+
+	// The list rows taken by the two titles. The second one follows the last bank.
+	private static final int BANK_TITLE_ROW = 0;
+	private static final int CARD_BRAND_TITLE_ROW = FIRST_CARD_BRAND + 1;
+	private static final int TITLE_COUNT = 2;
+
+	// 分组标题的样式
+	private static final int TITLE_BACKGROUND = 0xFFF2F2F2;
+	private static final int TITLE_TEXT_SIZE_SP = 13;
+	private static final int TITLE_PADDING_HORIZONTAL_DP = 15;
+	private static final int TITLE_PADDING_VERTICAL_DP = 6;
+
 	private String cardType;
 	/**
-	 * The row to highlight on open. A value that equals no row index, such as -1, highlights
-	 * nothing.
+	 * The array index of the entry to highlight on open. A value outside the arrays, such as -1,
+	 * highlights nothing and leaves the list at the top.
 	 */
 	private int position;
 
@@ -95,18 +119,26 @@
 		// The selection is set before the window is shown, so the first layout pass already draws
 		// the check mark.
 		adapter.setSelectPosition(position);
+		// Open the list at the highlighted entry. The row above it stays in view, so the first
+		// entry of a section still shows its title.
+		if (position >= 0 && position < cardTypeName.length) {
+			listView.setSelection(adapter.toRow(position) - 1);
+		}
 		// ListView的item的点击事件
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				CrashTrail.getInstance().onItemClickEnter(view, position, DomHotelChooseBankPopupwindow.class);
+				// The tapped row counts the section titles, so it is turned back into an array
+				// index before it is used or passed on.
+				int index = adapter.toIndex(position);
+				CrashTrail.getInstance().onItemClickEnter(view, index, DomHotelChooseBankPopupwindow.class);
 				// Updating the highlight only matters within this instance, since the window is
 				// closed right after.
-				adapter.setSelectPosition(position);
+				adapter.setSelectPosition(index);
 				// 点击事件传递数据 --- 利用接口
 				// 银行名称和卡类型
-				mInterface.getData(cardTypeName[position], cardTypeId[position], position);
+				mInterface.getData(cardTypeName[index], cardTypeId[index], index);
 
 				dismiss();
 			}
@@ -167,12 +199,18 @@
 
 		@Override
 		public int getCount() {
-			return cardTypeName.length;
+			return cardTypeName.length + TITLE_COUNT;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return cardTypeName[position];
+			if (position == BANK_TITLE_ROW) {
+				return BANK_TITLE;
+			}
+			if (position == CARD_BRAND_TITLE_ROW) {
+				return CARD_BRAND_TITLE;
+			}
+			return cardTypeName[toIndex(position)];
 		}
 
 		@Override
@@ -180,9 +218,72 @@
 			return position;
 		}
 
+		/**
+		 * Turns an array index into the list row that shows it.
+		 */
+		public int toRow(int index) {
+			return index < FIRST_CARD_BRAND ? index + 1 : index + TITLE_COUNT;
+		}
+
+		/**
+		 * Turns a list row into its array index. Only meaningful for rows that are not titles.
+		 */
+		public int toIndex(int row) {
+			return row < CARD_BRAND_TITLE_ROW ? row - 1 : row - TITLE_COUNT;
+		}
+
+		private boolean isTitle(int row) {
+			return row == BANK_TITLE_ROW || row == CARD_BRAND_TITLE_ROW;
+		}
+
+		// Titles and entries use different views, so they must be recycled separately.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isTitle(position) ? 1 : 0;
+		}
+
+		// Disabled rows receive no item click, which keeps the titles from being picked.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isTitle(position);
+		}
+
 		@SuppressWarnings("deprecation")
+		private View getTitleView(int position, View convertView) {
+			TextView title = (TextView) convertView;
+			if (title == null) {
+				float density = context.getResources().getDisplayMetrics().density;
+				int horizontal = Math.round(TITLE_PADDING_HORIZONTAL_DP * density);
+				int vertical = Math.round(TITLE_PADDING_VERTICAL_DP * density);
+				title = new TextView(context);
+				title.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				title.setPadding(horizontal, vertical, horizontal, vertical);
+				title.setTextSize(TITLE_TEXT_SIZE_SP);
+				title.setTextColor(context.getResources().getColor(R.color.h585858));
+				title.setBackgroundColor(TITLE_BACKGROUND);
+			}
+			title.setText((String) getItem(position));
+			return title;
+		}
+
+		@SuppressWarnings("deprecation")
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			if (isTitle(position)) {
+				return getTitleView(position, convertView);
+			}
+
 			// A fresh holder is allocated on every call but replaced by the tagged one when a view
 			// is recycled.
 			ViewHolder holder = new ViewHolder();
@@ -196,10 +297,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.textview.setText(cardTypeName[position]);
+			int index = toIndex(position);
+			holder.textview.setText(cardTypeName[index]);
 			// Both branches set the colour and the check visibility, because a recycled row keeps
 			// whatever state its previous position left.
-			if (selectPosition == position) {
+			if (selectPosition == index) {
 				holder.textview.setTextColor(context.getResources().getColor(R.color.bluer_color));
 				holder.checkImg.setVisibility(View.VISIBLE);
 			} else {
@@ -227,7 +329,8 @@
 
 	public interface ChooseBankInterface {
 		/**
-		 * The parameters are the display name, the card type id and the tapped row index.
+		 * The parameters are the display name, the card type id and the array index of the tapped
+		 * entry, which does not count the section titles.
 		 */
 		public void getData(String string, String string2, int position);
 	}
